The application base counts started activities, but no other part of the app can learn when the app as a whole comes to the front or leaves it. Code that cares has to poll or work it out from single activity starts and stops. The background check is also wrong for a moment whenever the only visible screen is rebuilt in place, as on rotation: it says background while the user is still looking at the app. Interested code should be able to register and unregister for real front/back changes. A rebuild must count as neither, and the background check should agree.

The present code keeps one static number, startedCount. It goes up by one in the started callback and down by one in the stopped callback, where a guard keeps it from falling below zero. isBackground is just the question whether that number is zero or less. Each callback then passes the activity to an instance method of the same name on the application, which a subclass can override. That is everything the class offers about visibility: a number to poll, and one call per activity.

The first gap is that nothing reports the change of the app as a whole. A subclass that overrides the per-activity methods is called for every screen, and it has to compare counts itself to tell a move between two screens from a trip to the home screen. Any code that is not the application subclass has only polling. The counter already holds what is needed; what is missing is someone watching it cross between zero and one.

The second gap becomes serious as soon as that crossing is announced. When the platform rebuilds an activity in place, after a rotation or a recreate call, it stops and destroys the old instance before it creates and starts the new one. With one visible screen, startedCount goes from 1 to 0 and back to 1. Between those points isBackground returns true although the user has not left. Announcing every crossing naively would send a background call and a foreground call for each rotation, which is worse than sending nothing.

The platform tells the two kinds of stop apart. During the stop and destroy of an instance that is being rebuilt, isChangingConfigurations returns true on it; for an ordinary stop it returns false. So I can decide in the stopped callback itself, without a delay. The common alternative, a timer that waits a little before it declares the background, would make isBackground and the announcements disagree for the length of the wait, and it would need a duration that I could only guess.

There are two ways to use that answer. One is to let the count fall to 0 and keep a flag that isBackground also consults. Then two fields have to be read together, and a caller on another thread could catch them halfway. I prefer to leave the rebuilt screen inside startedCount and to note in a second number, relaunchingCount, that its next start is already paid for. isBackground keeps its body, and the number it reads simply never dips. The background check is probably asked from push handling off the main thread at times, so a single field that stays steady is worth having.

With one screen at startedCount 1, take a rotation. Today the stop gives 0, isBackground answers true, and the start gives 1. In the new form the stop leaves startedCount at 1 and raises relaunchingCount to 1, so isBackground answers false; the start takes relaunchingCount back to 0 and leaves startedCount at 1. The value is the same before and after, so no listener is called.

Now take a first screen that opens a second one, after which the user goes home. The platform normally starts the second before it stops the first, so the count runs 0, 1, 2, 1, 0 both today and afterwards, since none of these stops is a rebuild. Today a subclass gets four per-activity calls and must interpret them. Listeners get exactly two calls: foreground at the step from 0 to 1 and background at the step from 1 to 0. The steps through 2 are silent.

One case would leave the second number stuck. A rebuilt screen can finish itself in onCreate, and the platform then goes to its destruction without starting it. The start that was paid for never comes, so the app would look visible until some later start used up the credit, and the count would stay one too high until then. The destroyed callback, empty today, has to settle this: if a rebuild is pending and the destroyed activity is not itself being rebuilt, both numbers go down by one and the crossing is checked. The old instance passes through the same callback, but there isChangingConfigurations is true, so it is left alone.

For detecting the crossing I read isBackground before touching the counters and compare it with the answer afterwards, in one private method used by all three callbacks. I considered a field that remembers what listeners were last told, but it could drift from the counter. AppRun in the tests looks startedCount up by name through reflection, probably to reset it between runs, so that field keeps its name and type, and I want no further memory that such a reset would contradict. On a start, listeners hear of the foreground before the per-activity method runs; on a stop, they hear of the background after it, so the app-level period encloses the activity-level ones.

The listeners live in a CopyOnWriteArrayList, because one that removes itself during its own call should not break the loop, and registration may come from another thread. Adding the same listener twice keeps one entry, in the manner of the activity stack, and the check and the add sit under the class lock. Registration does not replay the present state: a caller can ask isBackground, and a replay would blur the meaning of a call as a change. The list is static and holds strong references, so a short-lived object has to unregister, and the comment on registration should say so.

For existing callers the one visible difference is the answer of isBackground during a rebuild. PushHelper combines that answer with an Android Q check, and false is the right answer there while the user is merely turning the device. The per-activity methods are still called for every start and stop, rebuilds included, so the App subclass sees what it sees today. The guard against falling below zero also stays: a stop at count 0 changes neither number, whether or not it is a rebuild.

Tests should pin down four sequences with a recording listener: one start and stop gives one foreground and one background call; overlapping starts of two activities give no extra calls; a recreate gives none, with isBackground false when read between the old stop and the new start; and a rebuilt activity that finishes in onCreate ends with one background call and isBackground true. A further check should show that a removed listener hears nothing and that one registered twice is called once. The order of a rebuild comes from the platform, so it is worth driving these through a real activity controller and not by calling the callbacks by hand.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application base of the app. Keeps the one instance and the stack of open activities, which the
@@ -17,6 +18,22 @@
     private static final List<Activity> activitys = new ArrayList<>();
 
     private static int startedCount;
+
+    /** Stopped activities that are being rebuilt in place; they stay in startedCount meanwhile. */
+    private static int relaunchingCount;
+
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole comes to the front or leaves it, not for moves between its own
+     * activities and not when one is rebuilt in place. Called where the activity callbacks run.
+     */
+    public interface ForegroundListener {
+
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static QvBaseApp getInstance() {
         return instance;
@@ -33,7 +50,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedCount++;
+                boolean wasBackground = isBackground();
+                if (relaunchingCount > 0) {
+                    relaunchingCount--;
+                } else {
+                    startedCount++;
+                }
+                notifyIfChanged(wasBackground);
                 QvBaseApp.this.onActivityStarted(activity);
             }
 
@@ -47,8 +70,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (startedCount > 0) startedCount--;
+                boolean wasBackground = isBackground();
+                if (startedCount > 0) {
+                    // an activity rebuilt in place stays counted, its new instance is started next
+                    if (activity.isChangingConfigurations()) {
+                        relaunchingCount++;
+                    } else {
+                        startedCount--;
+                    }
+                }
                 QvBaseApp.this.onActivityStopped(activity);
+                notifyIfChanged(wasBackground);
             }
 
             @Override
@@ -57,6 +89,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // a rebuilt activity that finished itself before it was started
+                if (relaunchingCount > 0 && !activity.isChangingConfigurations()) {
+                    boolean wasBackground = isBackground();
+                    relaunchingCount--;
+                    startedCount--;
+                    notifyIfChanged(wasBackground);
+                }
             }
         });
     }
@@ -91,10 +130,38 @@
     }
 
     /**
-     * True when no activity of the app is started (visible).
+     * True when no activity of the app is started (visible). An activity that is being rebuilt in
+     * place, as on rotation, still counts as started.
      */
     public static boolean isBackground() {
         return startedCount <= 0;
+    }
+
+    /**
+     * Adds a listener, which is held until it is removed. It only hears of later changes; ask
+     * isBackground for the present state.
+     */
+    public static synchronized void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Tells the listeners if isBackground has changed since wasBackground was read. */
+    private static void notifyIfChanged(boolean wasBackground) {
+        boolean background = isBackground();
+        if (background == wasBackground) return;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (background) {
+                listener.onAppBackground();
+            } else {
+                listener.onAppForeground();
+            }
+        }
     }
 
     public static synchronized void exitAllActivitys() {
